Path-based identity keys are not unique among the children of one parent. Two tables with the same physical name, two columns whose name is still blank, or two elements of a type that has no name all get the same key, so a comparison cannot tell them apart. Every child that gets a path key should have its own. The first keeps today's key, and later ones differ by position. Children without a value, and table diagrams without a table, should get a key instead of failing. Sibling keys may be settled together and hold until the cache is flushed. UUID keys, root keys and elements that get no key today stay as they are.

A path key is the parent's key, a slash and a segment. For a child of a many-valued feature the segment comes from getName, which joins the EClass name to a logical or physical name, or falls back to a fixed _UNKNOWN ending. Nothing after that looks at the other children of the same parent, so the key is only as unique as the name. The comment in the fallback branch says as much: two such siblings of one class get the same key.

The unnamed types are the obvious case, but not the only one. Names in a model that is still being drawn are often blank or repeated, and getName passes them through unchanged. Map entries have the same weakness, because their segment is the feature name plus the name of the entry's key, and two keys may share a name. The path also leaves out the feature for many-valued children, so two lists under one parent can clash with each other. Since these keys exist to pair elements of two documents, a shared key probably means that one of the elements is paired wrongly or lost.

One cure would be to put the feature name or a list index into every segment. I reject that because it changes every key, and an index in each key would make a named table look different as soon as something is inserted before it. Names are the better anchor wherever they do their job. So the plain key stays for the first child that bears it, and only a repeat gets a suffix, a hash sign and an ordinal starting at 2.

Take a parent whose key is Document/model, physical names in use and UUIDs off, with two tables both named ORDERS. The present code returns Document/model/Table_ORDERS for each of them. With the new code the first still gets Document/model/Table_ORDERS and the second gets Document/model/Table_ORDERS#2. A third table named CUSTOMERS gets Document/model/Table_CUSTOMERS both before and after.

The suffix must not create a clash of its own. Suppose that parent also holds a table that is really named ORDERS#2. If I numbered in a single pass, the repeated ORDERS could take that key before the real owner is reached. I therefore hand out all plain keys first and number the repeats afterwards, skipping any candidate that is already taken. In this example the real ORDERS#2 keeps its plain key and the repeat becomes Document/model/Table_ORDERS#3, whatever order the three stand in.

To number repeats I need the segments of all the siblings, so building the segment has to be separated from building the key. The if chain in getIdentityKey moves into a method of its own that returns just the segment, or null where no path key applies. The parent's key and the slash are then joined in one place instead of in four branches. The children come from eContents on the container that getIdentityKey already asks for, so the order is the model's own containment order.

I could count the equal siblings before the requested one on each call. That is shorter, but it rebuilds every preceding name for every child, which is quadratic in a parent with many tables. Settling the whole family on the first request costs one pass over the children, plus the suffix search for repeats. I remember the last ordinal used per plain key, so a long run of unnamed elements does not start again from 2 each time.

Settling siblings together touches the cache, so I want its existing promise to hold: a key that has been stored does not change until flushCache. A sibling that already has a cached key is therefore left alone, and its key counts as taken. If an element is added after the family has been settled, it gets a free key without disturbing the others. The visible consequence is that a sibling's key can be fixed before anyone asks for it, so a rename between the two requests only shows after a flush. The cache already behaves that way for any key that has been requested.

Siblings keyed by UUID must stay out of this. Their test is currently written inline at the top of the UUID branch, and the segment method needs exactly the same answer, so I give the condition a name and use it in both places. DerivedGroup remains excluded from UUID keys there, as now. A UUID-keyed sibling returns no segment, so it is neither numbered nor stored under a path key.

Looking at siblings also raises a risk that does not exist today. A table diagram whose getTable returns null fails at table.getUUID() when UUIDs are on, and otherwise hands null on to getName. At present that only hurts whoever asks for that diagram's key. Once one request visits the whole family, a healthy sibling would fail as well. So a diagram without a table gets its class name with the _UNKNOWN ending, and a many-valued child with a null value gets the segment UNKNOWN, the word the present code already keeps for a missing segment. Both are numbered like any other repeat.

The cases that yield null today keep doing so. A non-root identity without a guarding feature has no segment, and neither does a map entry whose key is not an ExerdModel. Giving plain-keyed entries a key might be useful, but that is a separate decision, because code that receives null may rely on it. The root branch returns before any of this, so root keys are untouched; only the local variable name, which nothing uses any more, goes from there.

I also guard against the requested identity being absent from its container's eContents, which could happen with a derived containment feature. After the siblings are collected, I put the requested identity into the pending map again. In a LinkedHashMap that keeps its original position when it is already present and appends it when it is not, so the final cache lookup always finds a key.

The ordinal has a limit worth stating. It follows position, so if one document has an extra unnamed element at the front, the later unnamed ones pair one place off. With neither a name nor a UUID there is nothing steadier to pair by, and a distinct key by position is still better than a single key for all of them. The callers build the provider from a CompareStrategy alone, so the constructor stays as it is. What still has to be checked is whether anything takes keys apart and would stumble over the hash sign.

A test should pin down the two-tables case and the variant with a real ORDERS#2, each with the later sibling asked for first, because the result must not depend on request order. It should also cover two children with the _UNKNOWN ending, a table diagram without a table in both UUID modes, and two map entries whose keys share a name. Another case should mix UUID-keyed and path-keyed siblings and check that the UUID keys are unchanged. The last one should add a same-named sibling after the keys are settled and confirm that the earlier keys hold until flushCache.

@@ -3,6 +3,8 @@
  * during comparison. When the strategy asks for UUIDs and the wrapped value owns one, the key is
  * the guarding feature's class and name plus the UUID. Otherwise the key is a path built by
  * recursing to the parent identity's key and appending a segment chosen by the value's type.
+ * Siblings whose segments coincide are numbered from the second one on, so the path keys below
+ * one parent are settled together and never clash.
  * Computed non-root keys are kept in a map until flushCache clears it. isIdentifiable walks the
  * parent chain to exclude diagram content when visual changes are not compared, and everything
  * under a RelationManager.
@@ -23,7 +25,10 @@
 import com.quavoto.exerd.model.exerd.ViewSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.ecore.EObject;
@@ -81,8 +86,7 @@
         EStructuralFeature feature = identity.getGuardingFeature();
 
         // 1. UUID based key, if the strategy uses UUID
-        if (strategy.isUseUUID() && value instanceof UUIDOwner
-                && !(value instanceof DerivedGroup)) {
+        if (isKeyedByUUID(value)) {
             StringBuffer sb = new StringBuffer();
             // For example, a UUID owner held by a non-containment reference named table in class
             // Column gives Column@table/ref: followed by the UUID. A containment reference omits
@@ -105,7 +109,6 @@
         }
 
         // 2. if the element is root
-        String name = null;
         // A root key is just its class name and is returned without being cached.
         if (owner == null) {
             if (value instanceof EObject) {
@@ -115,8 +118,84 @@
             return value.getClass().getSimpleName();
         }
 
-        // 4. guarding feature is null ?
-        if (feature == null) {
+        // 3. path based key
+        String segment = getSegment(identity);
+        if (segment == null) {
+            return null;
+        }
+
+        assignSiblingKeys(identity, segment);
+        return this.cache.get(identity);
+    }
+
+    /**
+     * 为同一父元素下的所有元素分配互不相同的路径key
+     * 
+     * @param identity 当前元素
+     * @param segment 当前元素的路径段
+     */
+    private void assignSiblingKeys(EIdentity identity, String segment) {
+        String prefix = getIdentityKey(identity.getParent()) + "/";
+        Map<EIdentity, String> pending = new LinkedHashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (EObject content : identity.eContainer().eContents()) {
+            if (content instanceof EIdentity) {
+                EIdentity sibling = (EIdentity) content;
+                // Keys already handed out stay as they are until flushCache.
+                String keyInCache = this.cache.get(sibling);
+                String siblingSegment = getSegment(sibling);
+                if (keyInCache != null) {
+                    taken.add(keyInCache);
+                } else if (siblingSegment != null) {
+                    pending.put(sibling, prefix + siblingSegment);
+                }
+            }
+        }
+        // Keeps its position if already collected, and is appended otherwise.
+        pending.put(identity, prefix + segment);
+
+        // Plain keys go first, so that a numbered key never takes the plain key of a sibling.
+        Map<EIdentity, String> repeated = new LinkedHashMap<>();
+        for (Map.Entry<EIdentity, String> entry : pending.entrySet()) {
+            if (taken.add(entry.getValue())) {
+                this.cache.put(entry.getKey(), entry.getValue());
+            } else {
+                repeated.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Map<String, Integer> ordinals = new HashMap<>();
+        for (Map.Entry<EIdentity, String> entry : repeated.entrySet()) {
+            Integer last = ordinals.get(entry.getValue());
+            int ordinal = last == null ? 1 : last;
+            String key;
+            do {
+                ordinal++;
+                key = entry.getValue() + "#" + ordinal;
+            } while (!taken.add(key));
+            ordinals.put(entry.getValue(), ordinal);
+            this.cache.put(entry.getKey(), key);
+        }
+    }
+
+    /** 元素是否使用UUID作为key */
+    private boolean isKeyedByUUID(Object value) {
+        return strategy.isUseUUID() && value instanceof UUIDOwner
+                && !(value instanceof DerivedGroup);
+    }
+
+    /**
+     * 获取元素在父元素下的路径段, 同级元素的路径段可能相同
+     * 
+     * @param identity 元素
+     * @return String 路径段, 元素没有路径key时为null
+     */
+    private String getSegment(EIdentity identity) {
+        Object value = identity.getValue();
+        EStructuralFeature feature = identity.getGuardingFeature();
+        String segment = null;
+
+        if (feature == null || isKeyedByUUID(value)) {
             // A non-root identity without a guarding feature gets no key.
             return null;
         }
@@ -126,8 +205,7 @@
             @SuppressWarnings("unchecked")
             Object key = ((BasicEMap.Entry<Object, EObject>) value).getKey();
             if (key instanceof ExerdModel) {
-                name = getIdentityKey(identity.getParent()) + "/"
-                        + feature.getName() + ":" + getName(key);
+                segment = feature.getName() + ":" + getName(key);
             }
 
             // 1.if the value is Derived Group
@@ -135,33 +213,21 @@
             @SuppressWarnings("unchecked")
             DerivedGroup<NameOwner> values = (DerivedGroup<NameOwner>) value;
             // Keyed by the grouped feature's name, so a parent gets one group key per feature.
-            name = getIdentityKey(identity.getParent()) + "/"
-                    + values.getFeature().getName() + "Group";
+            segment = values.getFeature().getName() + "Group";
             // 1.1 if guarding feature is single value
         } else if (!feature.isMany()) {
             // A single-valued feature holds at most one element, so the feature name alone tells
             // it apart; for example, parent key Document and feature model give Document/model.
-            name = getIdentityKey(identity.getParent()) + "/"
-                    + feature.getName();
+            segment = feature.getName();
 
             // 1.2 if none of the above is applied
         } else {
             // A many-valued feature needs a per-element segment, taken from the element's type and
             // name through getName.
-            String segment = getName(value);
-
-            if (segment == null) {
-                segment = "UNKNOWN";
-            }
-
-            name = getIdentityKey(identity.getParent()) + "/" + segment;
-        }
-
-        if (name != null) {
-            this.cache.put(identity, name);
-        }
-
-        return name;
+            segment = value == null ? "UNKNOWN" : getName(value);
+        }
+
+        return segment;
     }
 
     /**
@@ -202,8 +268,12 @@
             TableDiagram tableDiagram = (TableDiagram) element;
             Table table = ((TableDiagram) element).getTable();
 
-            // 使用UUID
-            if (strategy.isUseUUID()) {
+            // 没有关联表时没有可用的名称
+            if (table == null) {
+                return tableDiagram.eClass().getName() + "_UNKNOWN";
+
+                // 使用UUID
+            } else if (strategy.isUseUUID()) {
                 return tableDiagram.eClass().getName() + ":"
                         + table.getUUID();
             } else {
@@ -211,8 +281,8 @@
                         + getName(table);
             }
         } else {
-            // Any other type gets a fixed _UNKNOWN segment, so two such siblings of the same class
-            // get the same key.
+            // Any other type gets a fixed _UNKNOWN segment; siblings that share it are numbered
+            // when their keys are assigned.
             if (element instanceof EObject) {
                 return ((EObject) element).eClass().getName() + "_UNKNOWN";
             }
